When a step fails partway through an exam callback, the exam is left in a state that does not match the screen. A selected question's position is queued for saving before the exam has moved there, so a failed selection can still be saved. A background result of the wrong type leaves answering blocked. A new question block whose questions fail to load stays current while answers are accepted. Save a position only after the selection succeeds, always allow answers again once a result arrives, and keep the previous block when loading fails. Exceptions must still reach the caller.

Two callbacks here change several pieces of exam state in sequence, and both do it in an order that only works if every step succeeds. When a step throws, the steps already taken stay taken, and what remains is a mixture of the old state and the new. I want each callback either to finish its move or to leave behind something that still fits together.

In onQuestionSelected the elapsed time is saved, and then a QuestionPositionTask for the new index goes straight to the tracker's services. Only after that come updateSubtitle, the toolbar call for anything other than theme training, and questionStore.selectQuestion. The persisted position is therefore the first thing to change and the store is the last. If any step in between throws, the queue already holds an index that the exam never reached. Such a position is probably what the exam resumes from later, so the damage could outlive the failure that caused it.

Take a ticket number of 12 and a selected index of 7. Under the present lines a task built from 12, 7 and 4 is submitted with 13, then the subtitle is updated for 7, and then selectQuestion(7) runs. If selectQuestion throws, the store has not completed its move, yet the task for 7 is queued all the same. With the new order the same failure leaves nothing queued by this call. When nothing fails, the same task is submitted with the same 13, only later in the method.

I split building the task from submitting it. The task is still constructed where the submission stands today, right after the tracker is fetched, so it carries the ticket number that the tracker has at the moment of selection. Reading ticketNumber after selectQuestion would make the result depend on whether moving the store touches the tracker, and I have no reason to take on that dependency. Submission becomes the last statement. saveElapsedTime stays first, because the time probably belongs to the question being left.

The present comment says outright that the index is queued ahead of any screen update, so the order is a stated choice and not an accident. I see no benefit in it that outweighs saving a position that was never reached, since submitting only hands the work over. One thing still has to be checked: if selectQuestion called back into this same method with another index, the outer task would now be queued after the inner one. That seems unlikely for a store being told where to go, but it is worth a look.

In onValue the trouble starts with the cast. The result is cast to QuestionBlock first, and answerGate.open is set to true two statements later. A result of another type throws a ClassCastException before the gate is touched, so the gate stays closed. If whatever runs the callback survives the exception, the user is left with a screen that takes no answers. The gate was closed because a reload was under way, and that reload is over whatever it delivered.

With the string "abc" as the result and the gate closed, the present lines throw at the cast and open remains false. Under the new lines open becomes true first, and then the same cast throws the same exception. I keep the cast rather than quietly ignoring a foreign type, because a wrong type is a programming error that should stay loud. A null result passes the cast as before, reopens the gate and leaves the current block alone.

The other half of onValue is the block itself. The new block is assigned to the presenter and then loadQuestions runs, with the gate already open. If loading throws, the presenter holds a block whose questions did not load, and answers are accepted against it. The null case already settles what should happen when nothing usable arrives: the previous block stays. A block that cannot be loaded deserves the same treatment, so I remember the previous one and put it back when loadQuestions does not complete.

I considered opening the gate only after a successful load, which would also stop answers from meeting a half-installed block. But then a failed load would block answering for good, which is the very problem the wrong type causes today, and loadQuestions may depend on the gate being open already. Restoring the block avoids both. I use a finally with a success flag instead of catching and rethrowing, so every kind of throwable goes on unchanged, errors included. The work sits in a small private static method, since the presenter creates separate ExamListener objects for its different registrations and nothing about this should be remembered in a listener.

There are limits. Restoring the field does not undo anything loadQuestions did before it threw, so if it swaps questions piece by piece, some new ones could remain; whether it does so still has to be checked. Likewise, a failing selectQuestion leaves the subtitle already updated for the new index. I have no previous index at hand in this method to put back, and the subtitle is only on screen, whereas the saved position is not. If no block was set before, the restored value is simply null, which is what the presenter held anyway.

Tests should pin the failure paths first. A selectQuestion that throws must leave no submitted task, while a successful selection must submit exactly one with the same arguments, after the store has moved. A result of the wrong type must throw ClassCastException and leave the gate open. A loadQuestions that throws must let its exception out with the previous block back in place and the gate open, and a good block must stay current once loaded. The class comment describes the old order of selection and the old delivery rule, so it has to be brought into line as well.

@@ -2,9 +2,11 @@
  * Bridges the exam screen's dialog, timer, exit, selection and background-result callbacks to one
  * ResultPresenter. Timer expiry, dismissal and confirmation all end in saveProgress and differ
  * only in the flag passed, which is true only on confirmation. Selecting a question saves elapsed
- * time and queues a position task, then updates the subtitle and moves the question store to the
- * new index. A delivered question block replaces the presenter's block and reopens the answer gate
- * that ExamActionHandler closed.
+ * time, updates the subtitle and moves the question store to the new index; the position task is
+ * queued last, so that a selection that fails on the way is never persisted. Any background result
+ * reopens the answer gate that ExamActionHandler closed. A delivered question block replaces the
+ * presenter's block, and the previous block is put back if the questions of the new one fail to
+ * load.
  */
 package app.exam;
 
@@ -69,12 +71,13 @@
     {
         ResultPresenter _presenter;
         SessionTracker _tracker;
+        QuestionPositionTask _positionTask;
         _presenter = this.presenter;
         _presenter.saveElapsedTime();
         _tracker = _presenter.tracker;
-        // The selected index is queued for persistence against the tracker's ticket number through
-        // the tracker's services, ahead of any screen update.
-        _tracker.services.submit(new QuestionPositionTask(_tracker.ticketNumber, questionIndex, 4), 13);
+        // The task is built here, for the ticket number the tracker has at the moment of the
+        // selection, but it is not queued until the exam has moved to the selected question.
+        _positionTask = new QuestionPositionTask(_tracker.ticketNumber, questionIndex, 4);
         _presenter.updateSubtitle(questionIndex);
 
         if (!_presenter.isThemeTraining())
@@ -83,6 +86,10 @@
         }
 
         _presenter.questionStore.selectQuestion(questionIndex);
+
+        // Only now is the index queued for persistence through the tracker's services. If one of
+        // the steps above throws, nothing is queued and the saved position stays where it was.
+        _tracker.services.submit(_positionTask, 13);
     }
 
     @Override
@@ -91,19 +98,49 @@
         QuestionBlock questionBlock;
         ResultPresenter  _resultPresenter;
 
+        _resultPresenter = this.presenter;
+        // The background work is over, whatever it delivered: answers are taken again. The gate is
+        // opened ahead of the cast below, so that a result of the wrong type cannot leave it
+        // closed.
+        _resultPresenter.answerGate.open = true;
+
         // A result of any other type fails this cast with a ClassCastException; null passes the
         // cast.
         questionBlock = (QuestionBlock) resultObject;
-        _resultPresenter = this.presenter;
-        // The reloaded block (or none) has arrived: answers are taken again.
-        _resultPresenter.answerGate.open = true;
 
         // With a null result the gate is still reopened, but the previous block and its loaded
         // questions stay in place.
         if (questionBlock != null)
         {
-            _resultPresenter.questionBlock = questionBlock;
-            _resultPresenter.loadQuestions();
+            replaceBlock(_resultPresenter, questionBlock);
+        }
+    }
+
+    /**
+     * Makes the delivered block current and loads its questions. If loading throws, the block that
+     * was current before is put back and the exception goes on to the caller, so that the open
+     * answer gate does not take answers against a block whose questions never loaded.
+     */
+    private static void replaceBlock(ResultPresenter presenter, QuestionBlock questionBlock)
+    {
+        QuestionBlock _previousBlock;
+        boolean _loaded;
+
+        _previousBlock = presenter.questionBlock;
+        _loaded = false;
+
+        try
+        {
+            presenter.questionBlock = questionBlock;
+            presenter.loadQuestions();
+            _loaded = true;
+        }
+        finally
+        {
+            if (!_loaded)
+            {
+                presenter.questionBlock = _previousBlock;
+            }
         }
     }
 }
